On the affected device models, plugin-core.jar goes to the back of the class search order only when it is the very first dex element. If anything else sits ahead of it, or the first element has no file, it stays where it is and can still win lookups over later elements. It should end up last wherever it starts, with the other elements keeping their relative order.

The present code reads dexElements[0], takes its "file" field and compares that file's name with "plugin-core.jar". Only if that one element matches does the shift run. The purpose is that plugin-core.jar is searched after everything else, but the code ties this to a starting position that nothing in these lines guarantees. Whatever puts another element in front, probably some other code that prepends to the same array, silently defeats the move.

With [core, a, b] the present lines give [a, b, core], which is right. With [a, core, b] they look at a, find no match and leave [a, core, b], so core is still searched before b. Under the new lines the search finds core at position 1, the shift starts at position 2, and the result is [a, b, core]. The [core, a, b] case still gives [a, b, core], because the shift then starts at 1 exactly as it does now.

I split the work into finding the element and moving it. The search goes into a small private helper that returns the first matching position or -1, and the existing shift simply begins one past that position instead of at 1. Building a new array and setting the field would also work, but the method already reorders the array it gets by reflection in place, so that would add a reflective write for no gain. Finishing the search before the first write also matters: if reading a field throws while we look, nothing has moved yet, so the order is untouched.

Looking at more than the first element brings in one case to handle. An element may have a null "file", which I expect for plain directory entries on some platform versions. Today a null there at position 0 makes jarFirst.getName() throw, and no move happens. In a search, a null in front of plugin-core.jar would end the whole attempt, so the helper skips such elements. Hence [dir, core, a] becomes [dir, a, core] instead of failing. If plugin-core.jar is already last, the loop body never runs and the element is written back to its own slot, so the order is the same. If it is absent, the helper returns -1 and no slot is written. The size > 1 check and the log line after the move stay as they are. If the jar were ever listed twice, only the first occurrence would move, which matches what happens today when that occurrence is at the front.

The comment at the top says the element moves from the front of the search order, which would no longer be true, so its wording changes too. A test should pin the resulting order for the jar at the first, a middle and the last position, for an array without it, and for a file-less element ahead of it. Since the class applies the move only on three device models, such a test probably needs the model value faked before the class loads.

@@ -1,5 +1,5 @@
 /*
- * Moves the class loader's dex element for plugin-core.jar from the front of the search order to
+ * Moves the class loader's dex element for plugin-core.jar from any place in the search order to
  * the back, and says whether androidx.core classes need special handling. Both apply only on three
  * device models, matched once by exact model string when the class loads; on any other model both
  * methods do nothing.
@@ -42,17 +42,16 @@
             Object[] dexElements = (Object[]) ReflectUtil.getFieldValue(pathList.getClass(), pathList, "dexElements");
             int size = dexElements.length;
             if (size > 1) {
-                Object elementFirst = dexElements[0];
-                File jarFirst = (File) ReflectUtil.getFieldValue(elementFirst.getClass(), elementFirst, "file");
-                if ("plugin-core.jar".equals(jarFirst.getName())) {
+                int coreIndex = indexOfPluginCore(dexElements);
+                if (coreIndex >= 0) {
+                    Object elementCore = dexElements[coreIndex];
                     // move the plugin-core.jar element behind all others
-                    for (int i = 1; i < size; i++) {
-                        // Shifts every later element one slot left. For example, [core, a, b]
-                        // becomes [a, b, core] once the saved first element is put in the last
-                        // slot.
+                    for (int i = coreIndex + 1; i < size; i++) {
+                        // Shifts every later element one slot left. For example, [a, core, b]
+                        // becomes [a, b, core] once the saved element is put in the last slot.
                         dexElements[i-1] = dexElements[i];
                     }
-                    dexElements[size-1] = elementFirst;
+                    dexElements[size-1] = elementCore;
                 }
                 Log.e("Qiku", "PathClassLoader: " + classLoader);
             }
@@ -63,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first element whose file is plugin-core.jar, or -1 if there is
+     * none. Elements without a file are skipped.
+     */
+    private static int indexOfPluginCore(Object[] dexElements) throws Throwable {
+        for (int i = 0; i < dexElements.length; i++) {
+            Object element = dexElements[i];
+            File jar = (File) ReflectUtil.getFieldValue(element.getClass(), element, "file");
+            if (jar != null && "plugin-core.jar".equals(jar.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isAndroidxCoreClass(String filepath) {
         if(needsDexFix) {
             // Matches a dotted class-name prefix, so the argument is treated as a class name.
